When caching is on and a fresh, successful entry exists, a screen has no direct way to ask the server for newer data in a single call, for example when the user pulls to refresh. The only ways round it change settings for the whole model. Callers need a way to skip the stored answer for one call while still storing the new one for later requests. A response that fails must not replace a successful entry that is still fresh, whichever kind of call it came from. Ordinary requests should keep choosing between cache and network as they do now.

With caching on, request() looks up the stored entry first. If its age is strictly below cacheExpiry, its status is successful and the listener is not null, the listener gets the stored answer and the method returns. Nothing in the arguments lets the caller say that this particular call should reach the server. A user who pulls to refresh ten minutes after the last load therefore sees the same data again, and keeps seeing it until the entry ages out.

The ways round this are poor. Turning cacheEnabled off skips the lookup, but saveResponse tests the same flag, so a response that arrives while it is off is not stored and the next ordinary request serves the old entry again. Calling configureCache with an expiry of 0 and restoring it afterwards does force the network, because the lookup runs before request() returns. But it changes the setting of the whole model to influence one call, and every caller has to remember the previous value. Passing a null listener also reaches the server, but then nobody hears the answer.

What is missing is a choice per call, so I add a public method, requestFresh, with the same three arguments as request(). It builds the same key and goes straight to sending. The result is still stored through saveResponse under that key, so the following request() finds the newer entry. I prefer a separate method to a mutable field on the model, because a field would bring back the set-and-restore problem. The signature of request() stays as it is, so existing calls compile unchanged.

To avoid two copies of the sending code, the part from the stamping of time, uuid and mac onwards becomes a private send(), which takes the key as an argument. Both public methods use it. The key expression moves into buildCacheKey so that the two paths cannot drift apart: if they ever built different keys, a refresh would store its answer where request() never looks. The expression itself stays url plus the JSON of data, so entries already on a device remain readable.

The less obvious part is failure. Today request() normally goes to the network only when there is no fresh success to lose, so it hardly matters that saveResponse writes whatever it is given. A forced call changes that: it runs precisely when a good entry may exist. ResponseHandler hands its cache object to saveResponse, and the present comment about stored failures tells me that entries with a false status do end up in the store. Without further care, one refresh on a bad connection would probably overwrite a good answer, and the next ordinary request would find a failure and go to the network too.

So saveResponse gets one condition: when the incoming cache is not successful and a fresh success exists under the same key, it returns without writing. The question it asks is exactly the one request() asks during its lookup, so I put the age and status test into a shared private helper, readFreshSuccess, which returns the entry or null. Having a single definition of fresh matters here, since a protected entry should be exactly one that request() would serve.

Take an expiry of 86,400,000 ms and a successful entry that is 3,600,000 ms old. Under the present code request() with a listener passes that entry on and returns. With the new code request() does the same, because readFreshSuccess returns the entry, while requestFresh never consults it and sends. If the answer is successful it replaces the entry. If it is stored with a false status, saveResponse finds the hour-old success and leaves it alone.

Now take an entry 90,000,000 ms old with the same expiry. The age test fails in both versions, so request() sends. If that response fails, readFreshSuccess returns null inside saveResponse and the failure is written over the expired entry, as happens now. I deliberately do not protect expired successes, since nothing would serve them, and keeping them would only alter what the store holds without helping anyone.

The new condition is not limited to forced calls, and that is a small difference worth stating. A request() with a null listener goes to the network even when a fresh success exists, and two overlapping calls for one key can finish with the success first and the failure second. In both cases the failure used to replace the good entry and now does not. I think that is right for every path, and saveResponse has no knowledge of which method started the call. Telling it would mean carrying another flag through the handler for a worse result.

With caching off, requestFresh and request() do the same thing: both send, and saveResponse writes nothing. I don't let a forced call store its answer in that case, because the flag is the model's decision about keeping data at all. With an expiry of 0 a normally dated entry never counts as fresh, so no entry is protected and failures are written as before.

One trap concerns the data object. send() stamps it in place, so an object that has already been sent carries its earlier time and uuid, and these probably appear in its JSON the next time a key is built. That already applies to reusing an object with request(), but it hurts more here, because a refresh with a reused object would store its answer under a key nobody asks for. Clearing the stamps before building the key might alter keys that saved entries depend on, so I leave the behaviour alone and say in the comment on requestFresh that data should be newly built.

Several comments have to follow the code. The opening description says request() does the stamping and sending, the note on cacheEnabled places the age check in request(), and the one on saveResponse says request() sets the url in the cache. Each should name the method that does the work afterwards. The explanation of the strict comparison, with its 90,000,000 ms example, moves to the helper where the comparison lives.

Tests should pin down four things. With a fresh success stored, request() answers from the store and requestFresh sends. After a successful forced call, request() with an equal, newly built data object returns the new answer. A failed save leaves a fresh success in place, but overwrites an expired one or an earlier failure. Finally, request() with a null listener still sends even when a fresh success is stored, because the split into helpers could easily lose that case.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through the network library and can answer them from a time-limited local cache.
  * request() builds a cache key from the url and the request's JSON. If caching is on and a fresh,
- * successful entry exists, it passes that entry to the listener. Otherwise it stamps the request,
- * serializes it with the subclass's converter and sends it with a ResponseHandler, which reports
- * back through saveResponse. request() casts the converter to DataConverter in both paths, so
- * createConverter must return one.
+ * successful entry exists, it passes that entry to the listener. Otherwise, and always for
+ * requestFresh(), send() stamps the request, serializes it with the subclass's converter and sends
+ * it with a ResponseHandler, which reports back through saveResponse. Both request() and send()
+ * cast the converter to DataConverter, so createConverter must return one.
  */
 package app.model;
 
@@ -38,7 +38,7 @@
 
     /**
      * Caching is off by default, and with an expiry of 0 no stored entry can pass the age check in
-     * request(), so configure both through enableCache or configureCache.
+     * readFreshSuccess(), so configure both through enableCache or configureCache.
      */
     public Boolean cacheEnabled = false;
     public long cacheExpiry = 0L;
@@ -55,11 +55,15 @@
     public abstract Converter createConverter();
 
     /**
-     * Entries are keyed by the url held in the cache, which request() sets to the url joined
+     * Entries are keyed by the url held in the cache, which send() sets to the url joined
      * with the request data, so requests with different data to the same url keep apart.
+     * A failure never replaces a successful entry that is still fresh.
      */
     public void saveResponse(ResponseCache cache) {
         if (cacheEnabled) {
+            if (!cache.getStatus() && readFreshSuccess(cache.getUrl()) != null) {
+                return;
+            }
             CacheStore.putCached(
                 AppHolder.application,
                 cache.getUrl(),
@@ -83,35 +87,63 @@
         this.cacheExpiry = expiryMilliseconds;
     }
 
+    /**
+     * Returns the stored entry for the key if it is both fresh and successful, otherwise null.
+     */
+    private ResponseCache readFreshSuccess(String cacheKey) {
+        String cached = CacheStore.getCached(
+            AppHolder.application, cacheKey
+        );
+        if (cached == null || cached.equals("")) {
+            return null;
+        }
+        ResponseCache cache = new Gson().fromJson(cached, ResponseCache.class);
+        // An entry is fresh only if its age is strictly below the expiry; with the one-day expiry
+        // of 86,400,000 ms, an entry 90,000,000 ms old is not.
+        boolean fresh = System.currentTimeMillis() - cache.getTime() < this.cacheExpiry;
+        return fresh && cache.getStatus() ? cache : null;
+    }
+
 
     public void request(final String url, final BaseRequest data, final IModelListener listener) {
 
-        // Built before data is stamped below, so this request's time, uuid and mac are not in the
-        // key; for example, a url "u" and data {"a":1} give the key u{"a":1}.
-        final String cacheKey = url + new Gson().toJson(data);
+        final String cacheKey = buildCacheKey(url, data);
         if (cacheEnabled) {
-            String cached = CacheStore.getCached(
-                AppHolder.application, cacheKey
-            );
-            if (cached != null && !cached.equals("")) {
-                ResponseCache cache = new Gson().fromJson(cached, ResponseCache.class);
-                // An entry is fresh only if its age is strictly below the expiry; with the one-day
-                // expiry of 86,400,000 ms, an entry 90,000,000 ms old fails and a new request is
-                // sent.
-                if (System.currentTimeMillis() - cache.getTime() < this.cacheExpiry) {
+            ResponseCache cache = readFreshSuccess(cacheKey);
 
-                    // A stored failure, or a null listener, does not return here and falls through
-                    // to a fresh network request.
-                    if (listener != null && cache.getStatus()) {
-                        listener.onSuccess(
-                            ((DataConverter) converter).parse(cache.getResponse())
-                        );
-                        return;
-                    }
-                }
+            // A missing, expired or failed entry, or a null listener, does not return here and
+            // falls through to a network request.
+            if (cache != null && listener != null) {
+                listener.onSuccess(
+                    ((DataConverter) converter).parse(cache.getResponse())
+                );
+                return;
             }
         }
 
+        send(url, data, listener, cacheKey);
+    }
+
+    /**
+     * Always asks the server, even when a fresh entry exists. With caching on, the response is
+     * stored under the key that request() reads. Pass newly built data: an object that was sent
+     * before still carries its old stamps, which can end up in the key.
+     */
+    public void requestFresh(
+        final String url, final BaseRequest data, final IModelListener listener
+    ) {
+        send(url, data, listener, buildCacheKey(url, data));
+    }
+
+    /**
+     * Must run before send() stamps data, so that this request's time, uuid and mac are not in the
+     * key; for example, a url "u" and data {"a":1} give the key u{"a":1}.
+     */
+    private String buildCacheKey(String url, BaseRequest data) {
+        return url + new Gson().toJson(data);
+    }
+
+    private void send(String url, BaseRequest data, IModelListener listener, String cacheKey) {
         data.set_time("" + System.currentTimeMillis());
         data.setUuid(UUID.randomUUID().toString());
         data.setMac(MacAddresses.readMacAddress(context));
